The toast helper says the same thing several times over. The short and long variants each repeat the empty-text check and the application context lookup, and only one of them explains why empty text is ignored. Displaying a toast then passes through a chain of private methods with identical parameters and copied documentation, one of which does nothing but forward. Please simplify this so that each rule lives in one place and the main-thread path is easy to follow. Callers must notice nothing: same public methods, same durations, same handling of empty text, worker threads and failures.

The class has a small job, but the code spreads it thinly. showShortToast and showLongToast have the same body: test the text with TextUtils.isEmpty, fetch the context from ApplicationUtils.getApplication(), call showToast. The only difference that matters is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The remark that null or empty text is ignored without touching the current toast sits only in the short variant, so a reader of the long one has to work out that the rule is the same there.

The second repetition lies behind showToast. On the main thread it calls displayToast directly; on any other thread it posts a lambda that calls showToastInternal, whose whole body is a call to displayToast with the same three arguments. So two private methods carry the same parameter list as the public one, and the three parameter descriptions are written out again on each. The name showToastInternal suggests a thread guarantee, but the method checks nothing; the guarantee comes from the handler that posts to it.

For the first part I want one private method that takes the text and the duration, applies the empty check, and passes the application context on to showToast. The two public methods then shrink to a single call that states their duration. The order inside stays as it is: the emptiness test comes first, and the application is looked up only when there is something to show. The explanatory remark moves along with the check, so it now covers both durations.

I considered putting the empty check into showToast itself, which would make the shared method smaller still. That would change what showToast does, though. It is public, takes its own context, and its body today goes straight to the thread test without looking at the text. Someone who passes an empty string there gets an attempt to display it, and a simplification should not quietly alter that. The check therefore stays on the side of the two convenience methods.

For the second part, the lightest step would be to drop showToastInternal and let the lambda call displayToast. That still leaves two call sites for displayToast and a second copy of the documentation. Instead I let showToast start with a guard: if the current looper is not the main one, post a call to showToast itself and return. Otherwise execution falls through into the block that cancels, creates and shows the toast. One method then holds the whole path, read from top to bottom.

Posting a method back to itself deserves a second look, because it could loop if the handler were bound to the wrong looper. Here mainHandler is the route to the main thread, as the existing remark about posting to the main looper says. When the posted call runs, Looper.myLooper() equals Looper.getMainLooper(), the guard is false, and the toast is displayed. So there is exactly one hop, as there is now, and worker calls still show later and in posting order.

Take showShortToast("授权成功") on the main thread. Today the text is not empty, the context is fetched, showToast sees the main looper and calls displayToast with Toast.LENGTH_SHORT. Afterwards the shared method does the same check and lookup, showToast finds its guard false, and the same display block runs with the same text and duration. The toast appears synchronously within the call in both cases; there are just as many methods in between.

Now take showLongToast("已连接语音服务") from a worker thread. At present showToast posts a lambda, which runs showToastInternal and then displayToast with Toast.LENGTH_LONG. Afterwards the posted lambda runs showToast again on the main thread, passes the guard and reaches the display block with Toast.LENGTH_LONG. With showLongToast("") neither version gets as far as the looper test: today the if is skipped, and afterwards the shared method returns early, so nothing is posted and any current toast is left alone.

Failure handling has to keep its extent as well. The try block that swallows exceptions from cancelling, creating or showing stays exactly around those steps, and the post call stays outside it, where it is today. Looking up the application also remains outside it, so if that ever threw, the exception would reach the caller just as it does now.

The public surface does not move. Callers use show, showShortToast and showLongToast with a single text argument, and those signatures stay, as does showToast with its context, text and duration. Only private methods go away, so no other class can depend on them. The description of showToast should gain a sentence saying that it cancels the previous toast, since the method now does that itself instead of handing it on.

If tests are written for this, they should pin down behaviour and not structure: empty and null text leave the current toast untouched for both durations, each public method passes its own duration, a call on the main thread displays at once, and a call from a worker displays only after the main looper has run, with two such calls keeping their order. A case where creating the toast throws should confirm that nothing escapes to the caller. All of these should hold equally before and after the simplification.

@@ -24,11 +24,7 @@
      * @param text 要展示的文本内容。
      */
     public static void showShortToast(CharSequence text) {
-        // Null or empty text is ignored without touching the current toast.
-        if (!TextUtils.isEmpty(text)) {
-            Context context = ApplicationUtils.getApplication();
-            showToast(context, text, Toast.LENGTH_SHORT); // 显示短时间的 Toast
-        }
+        showWithApplicationContext(text, Toast.LENGTH_SHORT); // 显示短时间的 Toast
     }
 
     /**
@@ -43,14 +39,12 @@
      * @param text 要展示的文本内容。
      */
     public static void showLongToast(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            Context context = ApplicationUtils.getApplication();
-            showToast(context, text, Toast.LENGTH_LONG); // 显示长时间的 Toast
-        }
+        showWithApplicationContext(text, Toast.LENGTH_LONG); // 显示长时间的 Toast
     }
 
     /**
      * 安全地显示 Toast，如果当前不是主线程，会通过 Handler 在主线程中执行。
+     * 每次展示前会取消之前的 Toast，确保同时只显示一个 Toast。
      * @param context 当前应用程序的上下文，用于创建 Toast。
      * @param text 要展示的文本内容。
      * @param duration 显示的时长，可以是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
@@ -58,32 +52,11 @@
     public static void showToast(Context context, CharSequence text, int duration) {
         // Calls from worker threads are posted to the main looper, so they show later and in
         // posting order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 如果在主线程直接显示 Toast
-            displayToast(context, text, duration);
-        } else {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             // 如果在非主线程，使用 Handler 切换到主线程
-            mainHandler.post(() -> showToastInternal(context, text, duration));
+            mainHandler.post(() -> showToast(context, text, duration));
+            return;
         }
-    }
-
-    /**
-     * 内部方法，确保在主线程中展示 Toast。
-     * @param context 当前应用程序的上下文，用于创建 Toast。
-     * @param text 要展示的文本内容。
-     * @param duration 显示的时长，可以是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
-     */
-    private static void showToastInternal(Context context, CharSequence text, int duration) {
-        displayToast(context, text, duration);
-    }
-
-    /**
-     * 创建并展示 Toast。
-     * @param context 当前应用程序的上下文，用于创建 Toast。
-     * @param text 要展示的文本内容。
-     * @param duration 显示的时长，可以是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
-     */
-    private static void displayToast(Context context, CharSequence text, int duration) {
         // Any exception while cancelling, creating or showing is swallowed, so a failed toast
         // never reaches the caller.
         try {
@@ -97,4 +70,17 @@
             // 忽略显示 Toast 时出现的异常
         }
     }
+
+    /**
+     * 使用应用程序的上下文展示 Toast，供短时间和长时间的 Toast 共用。
+     * @param text 要展示的文本内容，为空时直接忽略。
+     * @param duration 显示的时长，可以是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
+     */
+    private static void showWithApplicationContext(CharSequence text, int duration) {
+        // Null or empty text is ignored without touching the current toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showToast(ApplicationUtils.getApplication(), text, duration);
+    }
 }
